The director input's environment has a debug flag, but it is package-private, so app code in other packages cannot switch the director into debug mode. Even when the flag is set, it does not survive `fromJson`, because that method replaces the whole environment with a new one and the flag goes back to false.

Callers should be able to turn debug mode on or off for a director input and read it back. Rebuilding an input from JSON should still take fresh paths from the local bridge, but keep the debug choice that came with the JSON.

The environment of a director input carries six values: platform, cache_path, fonts_dir, bundle_path, device and debug. The constructor of the nested Environment class fills the three path fields from the bridge after `SXAndroidBridge.checkInitialization()`, and debug starts as false. Every one of these fields is package-private. Code inside `com.meltatia.androidbridge.models` can change them, and the model test does exactly that with `bundle_path`. Code outside the package, such as the activity that builds a `SXDirectorInput<>(SXLegendProject.class)` and sets its aspect ratio, has no way to touch the debug flag. Debug mode is effectively always off for real callers.

The second gap is in `fromJson`. After Gson builds the object, the method throws the deserialized environment away and assigns `new Environment<>()`. That is deliberate for the paths: a JSON string may come from another install or an older run, and the model test checks that a stale `bundle_path` of "/old/" is replaced by `SXAndroidBridge.BUNDLE_PATH`. The debug flag is not a property of the installation, though. It is a choice the caller made, and dropping it silently is surprising.

Take a JSON input whose environment has "debug": true. Today `fromJson` returns an input whose environment has debug false, along with the local paths. With the new lines it still has the local paths, but debug stays true. For JSON where debug is false or absent, the result is false, exactly as today.

The parcel path needs no work. Environment writes debug as one byte and reads it back with `in.readByte() != 0`, so a parceled input already keeps the flag, just as it keeps the old bundle_path. Only the JSON path loses it.

For access, I want a getter and setter on Environment itself, `isDebug()` and `setDebug(boolean)`. I also want matching convenience methods on `SXDirectorInput` that delegate to its environment, so a caller can write `input.setDebug(true)` without reaching into the nested object. The `environment` field is already public, so going through it would also work. The top-level methods read better at call sites and keep the flag discoverable next to `toJson`.

I considered making the field public instead, as `parameters.aspect_ratio` effectively is. That would be the smallest change, but it would also make the field part of the surface area permanently. The other environment fields are kept package-private on purpose, because the bridge owns them. A setter for just the one caller-controlled value keeps that line clear.

I also considered keeping the whole deserialized environment in `fromJson` and only refreshing the paths. That would also carry over platform and device. Neither is something a caller can set today, and device might well be meant to reflect the local hardware. Preserving it would quietly change what the director sees. Carrying over only debug is the narrow behaviour the task asks for.

On edge cases, `fromJson` builds `SXDirectorInput` without running its constructor, because the class has no no-argument constructor. The `environment` field initialiser therefore does not run. If the JSON has no "environment" key, the deserialized field is null. The current code never reads it, so this was harmless. The new code reads the previous environment before replacing it, so it must check for null and fall back to the new environment's default of false. When the JSON does contain an environment, Gson probably builds it with the public no-argument Environment constructor, which already calls `checkInitialization`. That is unchanged, since the same deserialization happens today.

The raw types stay as they are. The `environment` field is declared as raw `Environment`, so holding the previous value as raw `Environment` and calling `isDebug()` on it compiles cleanly, just like the existing `new Environment<>()` assignment. The JSON format does not change. Gson already serializes the package-private `debug` field under the name "debug", and no field is renamed or added. Whatever the director receives today is still valid, and a director reading "debug" now simply sees true when a caller asks for it.

Comments need care. The `fromJson` javadoc says it returns an object "ready to use". I extend it to state that the environment paths come from the current bridge and the debug flag comes from the JSON. The inline comment "Create a new environment" is still true. I add a note above it explaining why only debug survives. The `environment` field's javadoc gets a pointer to the new setter. The `debug` field gets a short javadoc saying it is off by default. The parcel-order comment in Environment already mentions debug and stays accurate.

Existing callers are unaffected. `SXPreview.load` and `SXFileExporter` call `toJson()`, which still serializes the same fields. Nobody currently sets debug, so their output is byte for byte what it was. The model test's assertions on `bundle_path` after `fromJson` and after the parcel round trip still hold, because paths are still refreshed on the JSON path and kept on the parcel path.

A test should pin down four things. First, `input.setDebug(true)` followed by `input.isDebug()` returns true. Second, `fromJson(input.toJson(), type)` keeps debug true while `bundle_path` becomes `SXAndroidBridge.BUNDLE_PATH`. Third, JSON with no environment object at all produces debug false without throwing. Fourth, a parcel round trip keeps debug true, to guard the existing byte encoding.

@@ -21,6 +21,7 @@
 
     /**
      * Environment variables.
+     * The debug flag can be set through {@link #setDebug(boolean)}.
      */
     public Environment environment = new Environment();
 
@@ -53,21 +54,46 @@
     }
 
     /**
+     * Turns the director's debug mode on or off for this input.
+     * The flag travels with the environment, through JSON and through parcels.
+     * @param debug true to run the director in debug mode.
+     */
+    public void setDebug(boolean debug) {
+        environment.setDebug(debug);
+    }
+
+    /**
+     * @return true if the director is asked to run in debug mode for this input.
+     */
+    public boolean isDebug() {
+        return environment.isDebug();
+    }
+
+    /**
      * Creates a {@link SXDirectorInput} object from a JSON-encoded object and a type (an extension of {@link SXProject}).
      * You can create a custom type and use reflection to retrieve it using the following code:
      * <code>Type type = new TypeToken<SXDirectorInput<CustomProjectWrapper>>() { }.getType();</code>
      * @param json the JSON-encoded {@link SXDirectorInput} object.
      * @param type the type (i.e an extension of {@link SXProject}) used to store the project's data.
      * @param <E> the extension of {@link SXProject} used to store project's data.
-     * @return a newly created {@link SXDirectorInput} object, ready to use.
+     * @return a newly created {@link SXDirectorInput} object, ready to use. Its environment paths
+     * are those of the current bridge, while the debug flag is kept from the JSON.
      */
     public static <E extends SXProject> SXDirectorInput<E> fromJson(String json, Type type) {
         // Gson builds the object without running the constructors, so only fields present in the
         // JSON are set; parameters can come back null if the JSON lacks it.
         SXDirectorInput<E> dirInput = new Gson().fromJson(json, type);
 
+        // The JSON's environment may describe another installation, so the paths are taken from
+        // a new environment; only the debug flag is a choice of the caller and is kept. The
+        // environment is null when the JSON lacks it, and debug then stays off.
+        Environment previous = dirInput.environment;
+
         // Create a new environment
         dirInput.environment = new Environment<>();
+        if (previous != null) {
+            dirInput.environment.setDebug(previous.isDebug());
+        }
 
         return dirInput;
     }
@@ -170,6 +196,9 @@
 
         String device = "high_end";
 
+        /**
+         * Whether the director runs in debug mode. Off by default.
+         */
         boolean debug = false;
 
         public Environment() {
@@ -179,6 +208,21 @@
             bundle_path = SXAndroidBridge.BUNDLE_PATH;
             cache_path = SXAndroidBridge.LIB_CACHE_PATH;
             fonts_dir = SXAndroidBridge.FONT_PATH;
+        }
+
+        /**
+         * @return true if the director is asked to run in debug mode.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * Turns the director's debug mode on or off.
+         * @param debug true to run the director in debug mode.
+         */
+        public void setDebug(boolean debug) {
+            this.debug = debug;
         }
 
         protected Environment(Parcel in) {
